AudioCapabilities reports one maxChannelCount for the whole output, whatever the encoding. A caller that wants to pass a compressed stream straight through cannot tell whether the output accepts, say, six channels of encoding 5 or only stereo. The API 29 probe only ever asks about a stereo layout at 48000 Hz, so it cannot answer that either. Callers need a per-encoding answer: the largest channel count that can be played directly at a given sample rate, capped by maxChannelCount. They should get 0 for encodings the output does not support, and a sensible fallback where the platform cannot be asked.

Today the class keeps two facts: a sorted array of supported encodings and one maxChannelCount. supportsEncoding answers by binary search over the sorted copy. Nothing ties a channel count to a particular encoding. Both presets report 8 channels, so a caller holding DEFAULT_CAPABILITIES_WITH_SURROUND would read that encoding 5 can carry 8 channels. That is a guess, not something anyone asked the platform.

The Api29 probe is the only place where the platform is asked anything. It builds an AudioFormat with channel mask 12, the encoding under test and a 48000 Hz sample rate. It pairs that with fixed AudioAttributes (usage 1, content type 3, flags 0) and calls AudioTrack.isDirectPlaybackSupported. Every query is a stereo query. An output that takes an encoding as stereo but not as 5.1, or the other way round, looks the same as one that takes it at every layout. That is the gap: the probe that could answer the channel question exists, but its channel mask is hard-coded inside one long expression.

I want an instance method that takes an encoding and a sample rate and returns how many channels this output can carry for that pair. If supportsEncoding says no, the answer is 0. A channel count for an encoding the output cannot play would only mislead. Encoding 2 is the PCM value that getDirectPlaybackEncodings always appends, and PCM goes through the normal mixer path, so a direct-playback probe would understate it. For 2 the method returns maxChannelCount unchanged. Below API 29 there is no isDirectPlaybackSupported to ask, so the method also falls back to maxChannelCount there. That is exactly what callers assume today, so older devices see no change in what they can learn. I gate this on Build.VERSION.SDK_INT, which needs the android.os.Build import.

On API 29 and later the work goes into Api29. That keeps the RequiresApi(29) boundary where it already is, and @DoNotInline stays on the public entry point. The new probe walks channel counts downward from 8 to 1 and returns the first count that passes, or 0 if none does. Walking downward means the common case of a capable receiver is settled on the first call. It also means the result is the largest passing count, even if support has gaps at lower counts. The instance method then takes Math.min of the probed count and maxChannelCount, so the answer never exceeds what this object already claims for the output.

The upper bound of 8 matches maxChannelCount in both presets. I keep it as a private constant on the outer class rather than a literal in the loop. Making it public would add surface that nobody needs yet. Api29 is nested, so it can read the private constant directly.

A count has to become a channel mask, because AudioFormat.Builder takes masks, not counts. I add a private switch that maps 1 through 8 to the AudioFormat output masks: mono, stereo, stereo plus front centre, quad, quad plus front centre, 5.1, 5.1 plus back centre, and 7.1 surround. CHANNEL_OUT_STEREO is 12, the same mask the encoding probe already uses, so both probes agree on what stereo means. Any other count throws IllegalArgumentException. The loop never asks for one, so that branch only guards the helper's own contract. I use the named AudioFormat constants here instead of raw numbers, because a row of unexplained masks would be impossible to check.

I considered adding a second loop beside the existing one inside getDirectPlaybackEncodings, reusing its inline builder chain. That would copy the AudioAttributes chain and the AudioFormat construction a second time. The next person who changed the usage or content type would have to find both copies. Instead I pull the format and attributes building into one private helper in Api29. It takes encoding, channel mask and sample rate and returns the AudioTrack answer. The encoding loop calls it with 12 and 48000, and the new probe calls it with the mask for each count. The attributes stay 1, 3 and 0, so the encoding list getDirectPlaybackEncodings returns keeps the same contents and the same order. The comment above the loop, saying only the encoding changes while the mask, the 48000 Hz rate and the attributes stay fixed, is still true.

I also considered storing a channel count per encoding at construction time. That would change the constructor's shape and what equals and hashCode compare. It would also make every AudioCapabilities built from a plain int array carry data it cannot fill in. Probing on demand leaves the stored state, the two presets and all existing constructors exactly as they are.

Take DEFAULT_CAPABILITIES_WITH_SURROUND on an API 29+ device that plays encoding 5 directly at 5.1 but not at 7.1, and ask for encoding 5 at 48000 Hz. Today the only thing a caller can read is maxChannelCount, which is 8. With the new method the probe fails at 8 (the 7.1 surround mask) and at 7 (5.1 plus back centre), then passes at 6. The method returns min(8, 6), which is 6. Asking the same object about encoding 18 returns 0, because 18 is not among 2, 5 and 6 and supportsEncoding rejects it before any probe runs. Asking about encoding 2 returns 8 with no probe at all.

Edge cases: the sample rate goes straight to AudioFormat.Builder.setSampleRate. A rate the builder rejects therefore surfaces as its IllegalArgumentException, and the doc comment says callers should pass a real rate. An object built from a null array has no encodings, so every query returns 0. That follows from supportsEncoding and needs no extra branch. If the platform supports an encoding in the list but refuses every layout at the requested rate, the probe yields 0 and so does the method. Returning 0 there is more honest than falling back to maxChannelCount.

The class header comment describes only the encoding probe, so I extend it to mention the per-encoding channel query and its fallbacks. The new public method and the Api29 probe each get a short doc comment that states the 0 result and the cap. equals, hashCode, toString, supportsEncoding and the constructor's behaviour are untouched.

A test should pin down three things. Unsupported encodings return 0 on every API level. Encoding 2 and any pre-29 device return maxChannelCount exactly. On API 29+, with isDirectPlaybackSupported stubbed to pass only for the 5.1 mask, encoding 5 yields 6, and a maxChannelCount of 2 caps the same case at 2. Checking that the mask helper returns 12 for two channels ties the new probe to the old one. A further check should confirm that getDirectPlaybackEncodings returns the same list as before.

@@ -3,13 +3,16 @@
  * constructor keeps a sorted copy of the encodings. That sorted copy lets supportsEncoding use
  * binary search, and lets equals and hashCode treat the same set in any input order as equal.
  * Api29 builds an encoding list on API 29 and later by asking AudioTrack about direct playback for
- * each candidate in ENCODINGS_TO_CHECK.
+ * each candidate in ENCODINGS_TO_CHECK. For a single encoding, getMaxSupportedChannelCount asks
+ * the same question per channel layout on API 29 and later and caps the answer at maxChannelCount;
+ * for PCM and on older platforms it falls back to maxChannelCount.
  */
 package com.ixvonix.lib;
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.os.Build;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.Nullable;
@@ -30,6 +33,8 @@
    * constructor.
    */
   public static final int[] ENCODINGS_TO_CHECK = {5, 6, 18, 17, 14, 7, 8};
+  // Channel counts are probed from this value down to 1.
+  private static final int MAX_PROBED_CHANNEL_COUNT = 8;
   public final int maxChannelCount;
   public final int[] supportedEncodings;
 
@@ -48,7 +53,7 @@
       for (int encoding : encodings) {
         // Only the encoding changes between probes; the channel mask, the 48000 Hz sample rate and
         // the audio attributes stay fixed.
-        if (AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setChannelMask(12).setEncoding(encoding).setSampleRate(48000).build(), new AudioAttributes.Builder().setUsage(1).setContentType(3).setFlags(0).build())) {
+        if (isDirectPlaybackSupported(encoding, 12, 48000)) {
           Integer value = encoding;
           Objects.requireNonNull(value);
           int required = size + 1;
@@ -76,6 +81,28 @@
       // excluded from the result.
       return DensityUtils.TtoIntArray(ImmutableList.asImmutableList(contents, count));
     }
+
+    /**
+     * Returns the largest channel count, from MAX_PROBED_CHANNEL_COUNT down to 1, at which the
+     * encoding can be played directly at the given sample rate, or 0 when no count passes.
+     */
+    @DoNotInline
+    public static int getMaxSupportedChannelCountForPassthrough(int encoding, int sampleRateHz) {
+      for (int channelCount = MAX_PROBED_CHANNEL_COUNT; channelCount > 0; channelCount--) {
+        if (isDirectPlaybackSupported(encoding, channelMaskForCount(channelCount), sampleRateHz)) {
+          return channelCount;
+        }
+      }
+      return 0;
+    }
+
+    // Every probe uses the same audio attributes, so answers for different formats stay
+    // comparable.
+    private static boolean isDirectPlaybackSupported(int encoding, int channelMask, int sampleRateHz) {
+      AudioFormat format = new AudioFormat.Builder().setChannelMask(channelMask).setEncoding(encoding).setSampleRate(sampleRateHz).build();
+      AudioAttributes attributes = new AudioAttributes.Builder().setUsage(1).setContentType(3).setFlags(0).build();
+      return AudioTrack.isDirectPlaybackSupported(format, attributes);
+    }
   }
 
   public AudioCapabilities(@Nullable int[] encodings, int maxChannelCount) {
@@ -94,6 +121,22 @@
 
   public boolean supportsEncoding(int encoding) {
     return Arrays.binarySearch(this.supportedEncodings, encoding) >= 0;
+  }
+
+  /**
+   * Returns how many channels this output can carry for the encoding at the given sample rate, or
+   * 0 when the encoding is not supported. On API 29 and later compressed encodings are probed for
+   * direct playback and the result is capped at maxChannelCount; for encoding 2 and on older
+   * platforms maxChannelCount is returned. The sample rate must be one AudioFormat accepts.
+   */
+  public int getMaxSupportedChannelCount(int encoding, int sampleRateHz) {
+    if (!supportsEncoding(encoding)) {
+      return 0;
+    }
+    if (encoding == 2 || Build.VERSION.SDK_INT < 29) {
+      return this.maxChannelCount;
+    }
+    return Math.min(this.maxChannelCount, Api29.getMaxSupportedChannelCountForPassthrough(encoding, sampleRateHz));
   }
 
   public boolean equals(@Nullable Object obj) {
@@ -122,4 +165,28 @@
     sb.append("]");
     return sb.toString();
   }
+
+  // Maps a channel count to the output channel mask used when probing that many channels.
+  private static int channelMaskForCount(int channelCount) {
+    switch (channelCount) {
+      case 1:
+        return AudioFormat.CHANNEL_OUT_MONO;
+      case 2:
+        return AudioFormat.CHANNEL_OUT_STEREO;
+      case 3:
+        return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+      case 4:
+        return AudioFormat.CHANNEL_OUT_QUAD;
+      case 5:
+        return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+      case 6:
+        return AudioFormat.CHANNEL_OUT_5POINT1;
+      case 7:
+        return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+      case 8:
+        return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+      default:
+        throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+    }
+  }
 }
